The dialog's view-building method is hard to read. The styled notice text fetches each of its three string resources through the same long resource chain. The cancel control's styling and dismiss wiring are also written inline in the same method. The goal is to tidy this so each piece of setup reads as one short step, without changing what the dialog shows or how it behaves.

Right now onCreateView does everything itself. It sets the width, animations and outside-touch behaviour. It inflates the layout and builds the notice text with a StyleBuilder chain. It also styles and wires the cancel view. Inside the chain, each of the three segments spells out getContext().getResources().getString(...) in full. That repeated chain is most of what makes the builder hard to scan: the parts that matter are the resource ids, R.string.netprotocol1, netprotocol2 and netprotocol3, and they are buried at the end of each long line. Below the chain, the cancel view takes ten lines of setup for a single control, with a misspelled local, cancleTV, that exists only for those lines.

I want a small private helper that turns a string resource id into its text through getContext().getResources(). It must go through the same context the chain already uses, so the resolved strings are identical. I'm naming it resString rather than getString. That way it is obviously file-local and cannot be mistaken for a framework method or collide with one that a base class might declare. The three builder calls then become text(resString(...)), addTextStyle(resString(...)) and text(resString(...)). The segment order, styling, colours and commit stay exactly where they are.

For the cancel view, I'm moving the background selector and the click listener into a private method that receives the TextView. onCreateView passes it the view found by R.id.cancelTV. The explanatory comment about the rounded white/light-grey selector moves with the code and is extended to mention the dismiss, so it stays true. I'm deliberately leaving the click listener on the styled span inline. Pulling it out would only relocate the Bundle setup without removing any duplication, and it would spread the builder's meaning across the file.

Behaviour must not change. For the first segment, the old call getContext().getResources().getString(R.string.netprotocol1) and the new resString(R.string.netprotocol1) both return the same resource text from the same Resources object. The TextView therefore ends up with the same plain, blue-on-white clickable, plain sequence. When the cancel view is tapped, it still gets CornerUtils.btnSelector(4f, white, #E3E3E3, -1) as its background, and the click still calls dismiss() on this dialog. Because the listener is still an anonymous class inside an instance method, the unqualified dismiss() keeps resolving to the dialog. Callers only construct the dialog with a context and call show(). No public member changes, so they are unaffected.

A test would check that after show() the content view holds the three resource strings concatenated in order, and that the middle one carries a click span. It would also confirm that clicking the cancel view dismisses the dialog. Both checks apply before and after the restructuring, which is the point of the change.

@@ -43,8 +43,8 @@
         // text() adds a plain segment. addTextStyle opens a styled segment whose colours and click
         // apply until commit(). The final text() appends the closing plain segment, and show()
         // renders everything into contentTV.
-        new StyleBuilder().text(getContext().getResources().getString(R.string.netprotocol1))
-                .addTextStyle(getContext().getResources().getString(R.string.netprotocol2))
+        new StyleBuilder().text(resString(R.string.netprotocol1))
+                .addTextStyle(resString(R.string.netprotocol2))
                 .backgroundColor(Color.parseColor("#ffffff"))
                 .textColor(Color.parseColor("#2196f3"))
                 .click(new ClickListener() {
@@ -61,20 +61,27 @@
                     }
                 })
                 .commit()
-                .text(getContext().getResources().getString(R.string.netprotocol3))
+                .text(resString(R.string.netprotocol3))
                 .show(contentTV);
-        TextView cancleTV = (TextView) rootView.findViewById(R.id.cancelTV);
-        // Builds a rounded state selector from white and a light grey so the cancel view shows
-        // press feedback.
-        cancleTV.setBackground(CornerUtils.btnSelector(4f, Color.parseColor("#ffffff"), Color.parseColor("#E3E3E3"), -1));
-        cancleTV.setOnClickListener(new View.OnClickListener() {
+        bindCancel((TextView) rootView.findViewById(R.id.cancelTV));
+
+        return rootView;
+    }
+
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    // Builds a rounded state selector from white and a light grey so the cancel view shows
+    // press feedback, and dismisses the dialog when it is tapped.
+    private void bindCancel(TextView cancelTV) {
+        cancelTV.setBackground(CornerUtils.btnSelector(4f, Color.parseColor("#ffffff"), Color.parseColor("#E3E3E3"), -1));
+        cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-
-        return rootView;
     }
 
     @Override
